The crash screen tests look buttons up by label in a way that can quietly mislead. When two nodes share a label only the last one counts, so a plain text can hide the button, and a missing or unclickable label fails without saying what the screen does offer. The tests should press exactly one button per label, or fail naming the buttons present, and judge the screen as it currently stands. They should also check that copying leaves the screen open, that an error without a message can be copied and restarted from, and that the launcher variant shows no error details.

The present crash() ends by turning the merged semantics nodes into a map. The key is the node's texts joined together, followed by its content descriptions, and the value is a lambda that looks up OnClick in the node's config and invokes its action. A test then writes labels.getValue("copy")() to press something and asks whether a key is in the map to see whether something is shown. One structure serves two questions, what is on the screen and what can be pressed, and it answers the second one badly.

The cause is associate. It keeps one entry per key, the last, and the comment above it says so. A screen with a button "Restart the app" followed by a plain text "Restart the app" yields one entry, and it belongs to the text. Calling it throws because that node's config has no OnClick, although a perfectly good button is there. In the other order the same screen works. Two buttons with one label are worse: the test presses the later one and never learns that its label is ambiguous.

The failure is also hard to read. If the copy button were described as "Copy" rather than "copy", getValue("copy") would throw NoSuchElementException for the key, and nothing would tell me which labels the screen has. For a test that identifies controls purely by wording, the list of available wordings is the first thing I want to see when it breaks.

I want the two questions separated. A small private Screen class holds the activity and the Compose root, and offers shows(label) for any node and press(label) for clickable ones only. press first keeps the nodes whose config contains OnClick, then those whose label matches, and asserts that exactly one is left. Its message carries the requested label and the labels of all clickable nodes. With the button and text from before, in either order, one node matches and is clicked. With "copy" requested and only "Copy" and "Restart the app" on offer, the assertion expects 1, gets 0, and lists those two labels.

A smaller step would be to keep the map and replace associate with groupBy, so that duplicates survive. That fixes the silent loss but pushes the choice into each test: every press would have to filter its list and check the size. Filtering the nodes by OnClick before building the map is no good either, because the tests also look for "IllegalStateException" and "boom", which are probably plain texts. Keeping one map for pressing and a set for showing would work, but then crash() returns three things that have to be destructured in order. A named type reads better at the call site.

There is a second reason for holding the root rather than a list of nodes. The map fixes its keys at the moment crash() returns, so a test that copies and then restarts presses the second button through the first reading of the screen. Screen asks the semantics owner for its nodes on every call, so a press that follows another press works on the tree as it is at that point. It costs a tree walk per call, which is nothing for a screen this size. Label composition itself stays as it is: texts joined, then descriptions joined, compared for exact equality.

With pressing made reliable, the checks can say more. The first test copies and then restarts, and only afterwards looks at whether the activity is finishing. If copying itself closed the screen, the later isFinishing check would still pass and the fault would go unnoticed. So I put copying into a helper, assertCopies, which presses the button, compares the clipboard with error.stackTraceToString() exactly as the first test does today, and then requires that the activity is not finishing. The restart that follows is then known to be what finishes it.

The error without a message gets only a heading check at present: crash(IllegalStateException()) must produce a label with the class name, and the test stops there. A null message is precisely the input where building a report might go wrong further along. For that error stackTraceToString() starts with java.lang.IllegalStateException and no colon or message, and the clipboard should hold the same text. I run the copy helper and the restart on this case too, so it covers the same ground as the error with "boom".

Of the error details, the launcher variant, with showDetails false, asserts only that "boom" is absent. A screen that dropped the message but still showed the class name, the copy button or the restart button would pass. I check all four labels in a loop, each with the label in the assertion message so a failure says which one appeared. That the variant leaves out all four is my inference from its being the screen that just starts the app; it still has to be checked against the screen itself. The existing finally keeps restoring showDetails to true.

Some care is needed with the strict count. If either screen already has two clickable nodes answering to "copy", "Restart the app" or "Start the app", press fails where the map went through. I think that is the right outcome, since the test could not say which it meant, but it is probably hypothetical: with merging on, a button's inner text is folded into the button's own node. shows stays permissive on purpose, because a message that appears in two places is still shown.

What happens after a press stays the same. The action is taken from the node's config and invoked as before, and assertStartedLauncher still receives the activity, now through screen.activity. The default error of crash() is untouched, so the launcher test can keep calling it with no argument. Only its return type changes, and as the function is private, that matters to these tests alone.

The prose has to follow. The opening comment describes crash() as mapping nodes to keys, and the function's own comment promises labelled click actions; both would be false. The remark about equal keys keeping the last goes away with the behaviour it describes, and the rule that replaces it sits on press, where someone writing a new test will look for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crash screen: an error escaping a thread must kill the process and
- * start CrashActivity, whose Compose nodes the tests read and click. crash() maps each node to a
- * key made of its texts and content descriptions, so a test presses a button by its label. The
+ * start CrashActivity, whose Compose nodes the tests read and click. crash() returns a Screen,
+ * which labels each node by its texts and content descriptions, so a test asks for a text or
+ * presses a button by its label; a label that does not name exactly one button fails. The
  * tests check that the error's class and message show, that copy puts the stack trace on the
  * clipboard, and that restarting or starting the app opens MainActivity and finishes the crash
  * screen. showDetails chooses between the two screens and is shared object state, so it must be
@@ -16,11 +17,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.core.view.children
 import com.galvetro.findphone.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,9 @@
 
     /**
      * Lets an error escape a thread of the app, opens the screen it starts in a new process (the
-     * crashed one ended); returns it and its labelled click actions.
+     * crashed one ended) and returns it.
      */
-    private fun crash(error: Throwable = IllegalStateException("boom")): Pair<Activity, Map<String, () -> Unit>> {
+    private fun crash(error: Throwable = IllegalStateException("boom")): Screen {
         // join() waits until the thread's uncaught error has been handled, so the checks below see
         // what the handler did.
         Thread { throw error }.apply { start(); join() }
@@ -57,15 +60,34 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(true)
-        // A node with text "Restart the app" and no description gets that key; nodes with equal
-        // keys keep only the last. Each value clicks its node and throws only when called on a
-        // node without a click action.
-        return activity to nodes.associate {
-            (it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { t -> t.text } +
-                it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString()) to
-                { it.config[SemanticsActions.OnClick].action!!() }
+        return Screen(activity, activity.window.decorView.composeRoot()!!)
+    }
+
+    /** The opened crash screen. Each call reads the nodes anew, so it sees what an earlier click changed. */
+    private class Screen(val activity: Activity, private val root: ViewRootForTest) {
+        private fun nodes() = root.semanticsOwner.getAllSemanticsNodes(true)
+
+        private fun labelOf(node: SemanticsNode) =
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString()
+
+        /** Whether some node, clickable or not, has exactly this label. */
+        fun shows(label: String) = nodes().any { labelOf(it) == label }
+
+        /** Clicks the only clickable node with this label; none or several fail, naming the buttons there are. */
+        fun press(label: String) {
+            val buttons = nodes().filter { SemanticsActions.OnClick in it.config }
+            val matching = buttons.filter { labelOf(it) == label }
+            assertEquals("Buttons labelled \"$label\" among ${buttons.map { labelOf(it) }}", 1, matching.size)
+            matching.single().config[SemanticsActions.OnClick].action!!()
         }
+    }
+
+    /** Pressing copy must put the error's stack trace on the clipboard and leave the screen open. */
+    private fun assertCopies(screen: Screen, error: Throwable) {
+        screen.press("copy")
+        assertEquals(error.stackTraceToString(), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertFalse(screen.activity.isFinishing)
     }
 
     /**
@@ -80,18 +102,23 @@
     @Test
     fun uncaughtErrorOpensCrashScreenThatCopiesAndRestarts() {
         val error = IllegalStateException("boom")
-        val (activity, labels) = crash(error)
-        assertTrue(labels.keys.containsAll(listOf("IllegalStateException", "boom")))
-        labels.getValue("copy")()
-        assertEquals(error.stackTraceToString(), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        labels.getValue("Restart the app")()
-        assertStartedLauncher(activity)
+        val screen = crash(error)
+        assertTrue(screen.shows("IllegalStateException"))
+        assertTrue(screen.shows("boom"))
+        assertCopies(screen, error)
+        screen.press("Restart the app")
+        assertStartedLauncher(screen.activity)
     }
 
     @Test
     fun anErrorWithoutAMessageIsHeadedByItsClass() {
         // With a null message the class name still shows as a label.
-        assertTrue("IllegalStateException" in crash(IllegalStateException()).second)
+        val error = IllegalStateException()
+        val screen = crash(error)
+        assertTrue(screen.shows("IllegalStateException"))
+        assertCopies(screen, error)
+        screen.press("Restart the app")
+        assertStartedLauncher(screen.activity)
     }
 
     @Test
@@ -100,10 +127,12 @@
         // this one passes or fails.
         CrashScreenState.showDetails = false
         try {
-            val (activity, labels) = crash()
-            assertTrue("boom" !in labels)
-            labels.getValue("Start the app")()
-            assertStartedLauncher(activity)
+            val screen = crash()
+            for (label in listOf("IllegalStateException", "boom", "copy", "Restart the app")) {
+                assertFalse("Shown: $label", screen.shows(label))
+            }
+            screen.press("Start the app")
+            assertStartedLauncher(screen.activity)
         } finally {
             CrashScreenState.showDetails = true
         }
